The survey builder always uses the executor returned by `e.a()` for callbacks, and nothing lets the caller change that. A host app that wants survey callbacks on its own thread cannot do it, and neither can a test that wants them to run synchronously. Let the builder accept a callback executor of the caller's choice. When none is given, it should behave exactly as it does now.

Today the builder's `a(Survey, Language)` creates the per-survey loader, graph, cache and answer tracker. It passes them to the private constructor of `e` with two executors. `e.c()` supplies the executor for the graph and the cache executor. `e.a()` supplies the last constructor argument, the callback executor. That argument goes straight into the presenter `h`. The builder's long-lived dependencies arrive through its constructor and can be replaced. The callback executor is one of the two executors fixed inside the method body. That makes it the natural gap to close.

I want an optional setting on the builder, not a new constructor parameter. The constructor is public and probably called as it stands, so adding a parameter would break those callers or force a second constructor that copies the first. I will add a non-final field `h` that starts as null, plus a fluent setter that returns the builder so it can be chained after construction. It is an overload named `a(Executor)`, in line with the builder's existing method naming. It does not clash with `a(Survey, Language)`, because the parameter lists differ. I considered also letting callers override the `e.c()` executor. The graph and the cache executor currently share it, as the existing comment says. Splitting it is a separate decision, so only the callback executor becomes configurable.

Here is how the executor gets chosen. In the final argument, `h != null ? h : e.a()` replaces `e.a()`. I keep it inline, not in a local variable, so the calls still run in the same order. The second `e.c()` argument is still evaluated before the callback executor is looked up. With no override set, `h` is null and the constructor gets `e.a()` exactly as before. If a caller sets executor X, every `e` built after that gets X as its callback executor. The graph still gets `e.c()`, and the cache executor argument is still `e.c()`. Passing null to the setter returns to the default, so a shared builder can be reset. The existing comment above the graph line says `e.a()` supplies the callback executor. That becomes only partly true, so I will reword it to describe the override and its fallback.

On edge cases: the executor is read at build time and handed to the constructor. Changing it later therefore has no effect on an `e` that has already been built. Only later builds are affected, and the setter's doc comment will say so. The builder was immutable until now and becomes mutable in this one field. I do not add synchronisation. Builders like this are usually configured once at startup, and every other field stays final.

A test should check three things. First, with nothing set, a built `e` hands its presenter the executor from `e.a()`. Second, after setting a direct executor, callbacks run on the calling thread. Third, setting null afterwards restores the default. It should also confirm that the setter returns the same builder instance.

@@ -61,6 +61,8 @@
     private final com.garralin.internal.b.a e;
     private final com.garralin.a.j f;
     private final e_2 g;
+    // Optional callback executor chosen by the caller; null means e.a() is used.
+    private Executor h;
 
     public a(Context context, com.garralin.internal.c.g client, com.garralin.internal.e.c loader, p storage,
         com.garralin.internal.b.a cache, com.garralin.a.j analytics, e_2 config) {
@@ -72,6 +74,16 @@
       this.e = cache;
       this.f = analytics;
       this.g = config;
+    }
+
+    /**
+     * Sets the executor on which surveys built afterwards deliver their callbacks, for instance to
+     * run them on a thread owned by the host app or synchronously in tests. Surveys already built
+     * keep the executor they were created with. Passing null restores the default from e.a().
+     */
+    public a a(Executor callbackExecutor) {
+      this.h = callbackExecutor;
+      return this;
     }
 
     public e a(Survey survey, Language language) {
@@ -86,13 +98,13 @@
           new com.garralin.internal.k(),
           new com.garralin.internal.i(a, new d_2.a(a))
       );
-      // The Executor from e.c() feeds both the graph and the cache executor, while e.a() supplies
-      // the callback executor.
+      // The Executor from e.c() feeds both the graph and the cache executor, while the callback
+      // executor is the one set on this builder or, when none is set, the one e.a() supplies.
       com.garralin.internal.g graph = new com.garralin.internal.g(loader, e.c());
       com.garralin.internal.a.b cache = new com.garralin.internal.a.b(a);
       com.garralin.a.g answerTracker = new com.garralin.a.g();
       return new e(survey, c, graph, language, cache, e.c(), answerTracker, f, g,
-          e.a());
+          h != null ? h : e.a());
     }
   }
 }
